A query taken back out of the pool still carries every binding from its previous use, so any index the new caller leaves unbound silently replays an old value. Released queries also keep their old strings and byte arrays alive while they sit idle. Callers need a way to drop all bindings, and a released query should come back clean.

Today a query records bindings into parallel arrays indexed from 1, with a type code per slot. The header comment is explicit that init does not clear earlier bindings. So any index between 1 and argCount that the new caller leaves unbound keeps the type and value from an earlier use, and replay sends it on. release only puts the instance into queryPool under the lock and prunes. It never touches the arrays. Every pooled query therefore holds references to whatever strings and blobs it last saw, for as long as it stays idle.

I want a public clearBindings that callers can use directly, and release should call it. The clearing loop resets types to 0 for every slot from 0 to capacity. Those arrays are sized capacity + 1, so the bound is exact. It also nulls strings and blobs so large values can be collected. longs and doubles can keep their numbers: type 0 is what matters, and replay skips slots whose type is 0. Putting the reset in release rather than in init means acquire, and the freshly built path beside it, stay unchanged. A new instance already starts with all zero types, so only reused queries need the work. I call clearBindings before taking the queryPool lock. The instance is not in the pool yet, so no other thread can get it, and the lock is not held any longer than it is now.

I considered clearing inside init instead. But init is also how a query is set up fresh, and clearing there would hide the staleness rather than tie cleanup to the point where a query leaves its owner. It would also leave the strings and blobs held for the whole idle period. Clearing at release fixes both the replay problem and the retention problem in one place.

The header comment has to change, because the claim that indices left unbound replay old values stops being true for anything that went through release. I reword it to say that release clears all bindings and that init itself still does not. Then I add that an unbound slot has type 0 and is skipped on replay. Nothing else in the file needs to change. The methods that record bindings already set both the type and the value together.

For example, take a query with argCount 2 that binds U(1, 5) and D(2, "a") and is then released. It is acquired again with argCount 2 and only U(1, 7) is bound. Today replay emits U(1, 7) and then D(2, "a"). With the new lines it emits only U(1, 7), because slot 2 has type 0. A test should pin exactly that. It should also check that calling clearBindings directly, then binding nothing, makes replay emit no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Holds a SQL string and up to capacity typed bind arguments, recorded by v0, U, M, D and Y and
  * replayed onto another d_2 by d. acquire hands out a pooled query of at least the requested
- * capacity, and release puts it back. All pool access synchronizes on queryPool. init does not
- * clear earlier bindings, so any index from 1 to argCount left unbound replays the value from a
- * previous use.
+ * capacity, and release clears all bindings and puts it back. All pool access synchronizes on
+ * queryPool. init itself does not clear earlier bindings; clearBindings resets every slot to type
+ * 0, which d skips, and drops the references to bound strings and blobs. A query that went through
+ * release therefore never replays values from a previous use.
  */
 package room;
 
@@ -85,7 +86,22 @@
         this.argCount = argCount;
     }
 
+    /**
+     * Forgets every recorded binding, so that d replays nothing until new values are bound. Also
+     * drops references to bound strings and blobs so an idle pooled query does not keep them alive.
+     */
+    public void clearBindings() {
+        // types, strings and blobs all hold capacity + 1 slots, including the unused index 0.
+        for (int index = 0; index <= capacity; index++) {
+            types[index] = 0;
+            strings[index] = null;
+            blobs[index] = null;
+        }
+    }
+
     public void release() {
+        // Cleared before entering the pool, so no other thread can acquire it half reset.
+        clearBindings();
         synchronized (queryPool) {
             queryPool.put(capacity, this);
             prunePool();
